The profile visibility step reads out its accessibility announcement every time the screen resumes. A screen reader user therefore hears the whole sentence again after switching apps, unlocking the phone or rotating the device, although they never left the step. The repetition adds nothing and can talk over what they were about to do.

The step should be announced once per visit, and rotation or recreation of the screen should not count as a new visit. Coming back from the next step should announce it again. Someone who turns on a screen reader partway through must still hear it upon returning.

The announcement lives in `onResume`, which calls `announceForAccessibility` on `binding.root` without any condition. The comment above the call admits the consequence: it runs on every resume. `onResume` is a poor signal for "the user has arrived at this step", because it also fires when the app returns from the background, when the screen is unlocked, and when the activity is rebuilt after a rotation. The fragment records nothing that could tell these cases apart, so it treats each of them as an arrival.

What I need is a notion of a visit. A visit starts when the step is first presented and ends when the user moves on. The fragment already has a precise signal for the end: the `NavigateNextCommand` branch of the `closeEvent` observer, which calls `navigator.showSearchPreferencesStep`. So I keep a boolean, `isStepAnnounced`, set it once the announcement has been made, and clear it in that branch just before navigating. `onResume` then delegates to a small function, `announceStepOnce`, which returns early while the flag is set.

The simplest alternative is to move the call to `onCreateView` or to `onCreate`. Neither fits. `onCreateView` runs again after a rotation, so the repetition would survive there, and the view is not yet attached to the window at that point, so the announcement could be lost. `onCreate` runs before there is a view to announce on, and it is also called again for a recreated fragment. Staying in `onResume` keeps the moment of the first announcement exactly where it is now, and only the repeats change.

Another option is to clear the flag in `onDestroyView`. That would work if the next step replaces this fragment, but it depends on how the navigator shows that step, which I would have to check. If the next step opens in a separate activity, this fragment's view is probably never destroyed, and coming back would be silent. Clearing the flag where the command is handled covers both arrangements, because it follows the user's progress and not the fate of the view.

A plain field does not survive recreation, since a rotation normally produces a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before the observers are registered. When there is no saved state, the value falls back to `false`, so a fresh fragment announces itself. The account creator activity obtains a new fragment through `create()`. If it also did so while being recreated, the restored state would go unused and the step would be announced again. That still has to be checked, but the result would be no worse than today.

The order of navigation and state saving matters too. Suppose the user moves on and then rotates the device on the next step. The flag is already `false` when this fragment's state is saved, so the restored instance also holds `false`, and going back announces the step. Had I cleared the flag only on the return path, the restored value would have been `true` and the user would have heard nothing.

One case would get worse with a naive flag. `announceForAccessibility` has no effect while accessibility is disabled, yet the flag would still be set. A user who opens the step, goes to the system settings to turn on a screen reader and comes back hears the announcement today, and would lose it. `announceStepOnce` therefore also returns early when `AccessibilityManager.isEnabled` is `false`, and leaves the flag alone. The check is coarse, because a service that does not speak also makes `isEnabled` true. I prefer it to `isTouchExplorationEnabled`, which would silence the step for services that work without touch exploration.

Take a user with a screen reader who opens the step, switches to another app, returns and then rotates the device. Under the present lines `onResume` runs three times and the sentence is spoken three times. Under the new lines the first resume finds `isStepAnnounced` at `false`, announces and sets it to `true`. The second resume finds `true`, the third finds `true` restored from the bundle, and both stay silent. If the user then goes on and comes back, the flag is `false` again and the sentence is spoken a second time.

With accessibility off at first, the opening resume leaves the flag at `false`. Once a screen reader is on, the next resume announces the step and sets the flag. A null command does not reach the `NavigateNextCommand` branch, so the visit continues and nothing is announced again, which is right because the user has not moved.

Tests should pin down the number of announcements, not the flag itself. The useful cases are pause and resume, recreation of the activity, a return after `NavigateNextCommand`, recreation while the next step is showing, and enabling accessibility between two resumes. The header comment and the comment in `onResume` describe the old behaviour, so both have to state the rule of one announcement per visit.

@@ -2,7 +2,9 @@
  * Shows the profile-visibility step of the account creator and relays the view model's one-off
  * events. onCreate subscribes to close and error events, then asks the view model to reload the
  * visibility options. onCreateView hands the view model to the layout binding, and onResume
- * announces the step for accessibility.
+ * announces the step for accessibility once per visit. A visit lasts until the user moves on to
+ * the next step, so leaving the app for a while or recreating the activity does not repeat the
+ * announcement.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.visibility
 
@@ -10,10 +12,12 @@
 import com.lorsalin.jobr.R.string as StringRes
 import databinding.FragmentProfileVisibilityBinding as AccountCreatorProfileVisibilityBinding
 import messages.show as showOn
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import base.BaseFragment
 import com.alsatro.utils.exceptions.NullCommandException
 import com.zenderex.app.navigation.AppNavigator2
@@ -28,6 +32,10 @@
     private val viewModel: AccountCreatorProfileVisibilityViewModel by viewModel()
     private val navigator: AppNavigator2 by inject()
 
+    // True once the current visit to this step has been announced. It is kept in the saved state,
+    // because a recreated fragment continues the same visit.
+    private var isStepAnnounced = false
+
     override val isBackHandled: Boolean
         get() = true
 
@@ -37,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, which still has to be announced.
+        isStepAnnounced = savedInstanceState?.getBoolean(STATE_STEP_ANNOUNCED) ?: false
 
         viewModel.closeEvent.observe(
             this,
@@ -48,7 +59,11 @@
                         Logger.logError(message = "Received null command", throwable = NullCommandException())
                     }
 
-                    is NavigateNextCommand -> navigator.showSearchPreferencesStep(requireActivity())
+                    is NavigateNextCommand -> {
+                        // Moving on ends the visit, so coming back to this step announces it again.
+                        isStepAnnounced = false
+                        navigator.showSearchPreferencesStep(requireActivity())
+                    }
                 }
             },
         )
@@ -78,11 +93,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to this step repeats the announcement.
+        // This runs on every resume, but only the first one of a visit makes the announcement.
+        announceStepOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ANNOUNCED, isStepAnnounced)
+    }
+
+    /**
+     * Announces the step unless the current visit has been announced already.
+     */
+    private fun announceStepOnce() {
+        // While accessibility is off nobody hears the announcement, so the visit stays unannounced
+        // and a later resume can make up for it.
+        if (isStepAnnounced || !isAccessibilityEnabled()) {
+            return
+        }
+
         binding.root.announceForAccessibility(getString(StringRes.account_creator_profile_visibility_announcement))
+        isStepAnnounced = true
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled
     }
 
     companion object {
+        private const val STATE_STEP_ANNOUNCED = "account_creator_profile_visibility_step_announced"
+
         /**
          * Pairs a new fragment with the view model's screen name.
          */
